On the blog detail screen, the like and comment totals shown after a like, a new comment or a deleted comment are worked out from the text already on the labels. When a post opens with no likes or no comments, some of those labels are never written, so the first like or comment can leave the count blank or its row hidden, and the divider above the comments never returns. The totals, rows and divider should always match the post's real numbers after every such action, for own and other people's posts, whatever the label wording.

The like and comment totals have no home in this activity. showBlogDetail hands the post to showPraiseAndComment, which formats the two numbers into labels, and from then on the labels are the only record. showComment, hideComment and showPraiseState each read the text back, strip a prefix with a regular expression, parse the rest, add or subtract one and write the label again. That works only if the label was written in the first place and still has the expected wording.

The first condition fails for a quiet post. In the compact branch, taken when mIsmine is 0, a post with zero likes and zero comments hides mLayoutComment and writes neither mTxtPraise1 nor mTxtComment1. In the owner branch, mTxtPraise0 is written only when the like count is not zero. So on exactly the posts where the first like or comment matters most, later code parses whatever text the layout gave the label, which is probably blank.

Take someone else's post with 0 likes and 0 comments, and assume blank labels. The viewer likes it, and showPraiseState gets a non-null user. The icon changes, but the digits string is empty, so the whole block under the isEmpty check is skipped: no number is written and mLayoutComment stays GONE. If the label held some other non-numeric text, parseInt would throw and the catch would swallow it with the same visible result. With the counts held as numbers, mLikeCount goes from 0 to 1, the label is formatted with 1 and the row becomes visible.

A first comment on the same post goes wrong differently. showComment makes mLayoutComment visible before it looks at any number, then skips the label because the parsed text is empty, so the row appears without a count. The divider mViewDirver is worse off: showPraiseAndComment hides it when both totals are zero, and none of the three update methods ever touches it again. Under the new code mCommentCount becomes 1, the label is written with 1 and the divider comes back in the same redraw.

The second condition is fragile too. The patterns spell out the Chinese prefixes, while the text itself comes from R.string.blog_praise and R.string.blog_comment. Anyone who rewords or translates those strings breaks the counting without touching this class, and the catch blocks turn the failure into a stack trace and a stale number. A display string is not a good place to keep state.

I could patch this by always writing the labels on the first render, even into a hidden row. That cures the blank case, but it keeps the parsing, the dependence on wording and three separate copies of the visibility rules. Holding the two totals in fields and having one method draw everything from them removes the cause, and it makes the update methods short enough to check by eye. So I add mLikeCount and mCommentCount, set them in showBlogDetail, and let showPraiseAndComment read them instead of taking the post.

The visibility rules themselves do not need to change. The compact layout hides its shared row only when both totals are zero. The owner layout shows the praise block when there are likes and the comment row when there are comments. hideComment and showPraiseState restate those rules by hand today, so calling the common method gives the same rows for ordinary numbers. I also write the labels in both branches regardless of zero, so that a hidden label never holds an old figure.

One part must not be folded in blindly. The empty hint, the pull-to-load switch and mViewLine are driven by the total on the first render, but in hideComment they depend on mCommentAdapter.isEmpty(). Those can disagree: the total may reach zero while the list still holds comments that arrived after the post was loaded. Driving the hint from the total would then put it over real comments. I therefore move these three views into their own small method, showCommentArea, and let each caller say whether there are comments, keeping the conditions that exist now.

There is also a disagreement about mIsmine. showPraiseAndComment treats 0 as compact and anything else as owner, while the update methods test for exactly 1. For a value such as 2 the owner layout would be drawn but the like would be written to mTxtPraise1, which that layout hides. Drawing through one method settles it on the rule the first render uses, and the avatar update in showPraiseState follows the same test. For 0 and 1, the values probably used in practice, the choice of layout is the same as before.

Making the first like on an owner's post count exposes a new path. Today the empty label often skips the call to mPraiseAdapter.addUserInfo, and that adapter is created only in showListPraise. If the presenter does not deliver an empty list for a post without likes, the adapter is still null at this point and the call would crash. So when it is null and a user has arrived, I pass a one-element list through showListPraise, which builds the adapter and its click handlers in the usual way. When it is null and the like was removed, there is no avatar to take away. I use an ArrayList because the adapter may keep and extend the list it is given.

That leaves one ordering question, which still has to be checked in the presenter: if the server's liker list comes in after the viewer's own like, the viewer could appear twice. The same append already happens today whenever a list follows a like, so I do not try to deduplicate here.

Subtraction deserves a floor. At present a comment label of 0 followed by a deletion gives -1, and since -1 is not 0 the compact row stays visible showing a negative total. An unlike from 0 likewise gives -1. Clamping both at zero is cheap and keeps the equality tests in the drawing method meaningful. For an ordinary case nothing changes: on an owner's post with 3 likes and 1 comment, deleting the comment gives 0 under both versions, hides the comment row and leaves the praise block showing 3.

Callers are not affected. The other screens that open this one pass a post id and a request code to startBlogDetailActivity, and neither the starters nor the view methods change their signatures. The order inside showComment also keeps its meaning: the comment is added, the area and totals are redrawn, the editor is closed, and the text and reply target are cleared as before. Several comments describe the parsing or name the method that shows the empty hint, so they have to be brought in line.

Tests should pin down the zero cases first. For a post with mIsmine 0 and both totals 0, showPraiseState with a user should show the shared row, a like label of 1 and the divider, and a following call with null should hide the row and divider again. showComment on such a post should give a comment label of 1. For an owner's post with no likes and no liker list delivered, the first like should show the praise block without crashing. A last test should delete the only loaded comment while the total is higher, and check that the hint appears and the label drops by exactly one.

@@ -4,9 +4,9 @@
  * a "more" dialog to complain about or delete the post. A caller opens it through
  * startBlogDetailActivity with a "blogid" extra. onCreate binds the views and wires the listeners,
  * initLoaderData asks the presenter for the post, and the BlogDetailContract.View methods render
- * whatever the presenter delivers. After the first render the like and comment counts exist only
- * as label text: later updates parse the number back out of the label, change it, and write it
- * again. The bottom input bar and the comment editor swap visibility through enableInputmethod,
+ * whatever the presenter delivers. The like and comment counts are kept in fields: later updates
+ * change the fields, and showPraiseAndComment redraws the labels and rows from them. The bottom
+ * input bar and the comment editor swap visibility through enableInputmethod,
  * which acts 100 ms after it is called.
  */
 package com.zalvodex.mobile.blog;
@@ -65,6 +65,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyvolin.database.entity.SessionInfoBean;
@@ -103,10 +104,17 @@
     private String mTocommentid;
     /**
      * Copied from the post in showBlogDetail. showPraiseAndComment uses the compact layout for 0
-     * and the owner layout for any other value. hideComment and showPraiseState read the like
-     * count from mTxtPraise0 only when this is 1, and from mTxtPraise1 otherwise.
+     * and the owner layout for any other value, and showPraiseState follows the same rule when it
+     * decides whether to update the avatar grid.
      */
     private int mIsmine;
+    /**
+     * Like and comment counts of the shown post. showBlogDetail takes them from the post; later
+     * likes, comments and deletions adjust them and redraw through showPraiseAndComment. The
+     * labels only display these numbers and are never read back.
+     */
+    private int mLikeCount;
+    private int mCommentCount;
 
     private CustomeSwipeRefreshLayout mReflayoutDetail;
     private LinearLayout mLayoutComment;
@@ -142,7 +150,8 @@
     private ImageButton btnDelete;
 
     /**
-     * Both adapters are created on the first list delivery; later deliveries append to them.
+     * Both adapters are created on the first list delivery; later deliveries append to them. A
+     * like on an owner post that comes before any liker list creates mPraiseAdapter as well.
      */
     private PraiseAdapter mPraiseAdapter;
     private CommentAdapter mCommentAdapter;
@@ -214,7 +223,7 @@
         mViewDirver = findViewById(R.id.view_driver);
 
         mEmptyLayout = findViewById(R.id.rl_data_empty);
-        // Stays hidden until showPraiseAndComment or hideComment finds the comment count is zero.
+        // Stays hidden until showCommentArea is told that there are no comments.
         mEmptyLayout.setVisibility(View.GONE);
 
         mTxtLeval.setOnClickListener(new View.OnClickListener() {
@@ -411,8 +420,11 @@
             mRecviewImg.setAdapter(blogItemAdapter);
         }
 
-        // Reads mIsmine, which was set at the top of this method.
-        showPraiseAndComment(blogBean);
+        mLikeCount = blogBean.getLikecount();
+        mCommentCount = blogBean.getCommentcount();
+        // Reads the two counts above and mIsmine, which was set at the top of this method.
+        showPraiseAndComment();
+        showCommentArea(mCommentCount != 0);
 
         // 位置信息
         mCoordinate = blogBean.getCoordinate();
@@ -456,7 +468,7 @@
     }
 
     //点赞数和评论数显示
-    private void showPraiseAndComment(BlogBean blogBean) {
+    private void showPraiseAndComment() {
         // Non-owner (0): a single row holds both "likes" and "comments" labels and is hidden when
         // both counts are zero. Owner: likes go in the separate praise block with the avatar grid,
         // and the comment row shows only when comments exist. Example: an owner post with 3 likes
@@ -465,36 +477,47 @@
             mLayoutPraise.setVisibility(View.GONE);
             mTxtComment1.setVisibility(View.VISIBLE);
             mTxtPraise1.setVisibility(View.VISIBLE);
-            if (blogBean.getCommentcount() == 0 && blogBean.getLikecount() == 0) {
+            mTxtPraise1.setText(String.format(getString(R.string.blog_praise), mLikeCount));
+            mTxtComment1.setText(String.format(getString(R.string.blog_comment), mCommentCount));
+            if (mCommentCount == 0 && mLikeCount == 0) {
                 mLayoutComment.setVisibility(View.GONE);
             } else {
                 mLayoutComment.setVisibility(View.VISIBLE);
-                mTxtPraise1.setText(String.format(getString(R.string.blog_praise), blogBean.getLikecount()));
-                mTxtComment1.setText(String.format(getString(R.string.blog_comment), blogBean.getCommentcount()));
             }
         } else {
             mLayoutPraise.setVisibility(View.VISIBLE);
             mLayoutComment.setVisibility(View.VISIBLE);
             mTxtPraise1.setVisibility(View.GONE);
-            mTxtComment1.setText(String.format(getString(R.string.blog_comment), blogBean.getCommentcount()));
-
-            if (blogBean.getLikecount() == 0) {
+            mTxtPraise0.setText(String.format(getString(R.string.blog_praise), mLikeCount));
+            mTxtComment1.setText(String.format(getString(R.string.blog_comment), mCommentCount));
+
+            if (mLikeCount == 0) {
                 mLayoutPraise.setVisibility(View.GONE);
             } else {
                 mLayoutPraise.setVisibility(View.VISIBLE);
-                mTxtPraise0.setText(String.format(getString(R.string.blog_praise), blogBean.getLikecount()));
-            }
-
-            if (blogBean.getCommentcount() == 0) {
+            }
+
+            if (mCommentCount == 0) {
                 mLayoutComment.setVisibility(View.GONE);
             } else {
                 mLayoutComment.setVisibility(View.VISIBLE);
             }
         }
 
-        // Zero comments shows the empty hint, turns off pull-to-load and hides the line above the
-        // list, because there is nothing to page.
-        if (blogBean.getCommentcount() == 0) {
+        //头部与评论区域之间的分割线
+        if (mLikeCount == 0 && mCommentCount == 0) {
+            mViewDirver.setVisibility(View.GONE);
+        } else {
+            mViewDirver.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without comments this shows the empty hint, turns off pull-to-load and hides the line above
+     * the list, because there is nothing to page. With comments it does the opposite.
+     */
+    private void showCommentArea(boolean hasComments) {
+        if (!hasComments) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mReflayoutDetail.setPullLoadEnable(false);
             mViewLine.setVisibility(View.GONE);
@@ -502,14 +525,6 @@
             mEmptyLayout.setVisibility(View.GONE);
             mReflayoutDetail.setPullLoadEnable(true);
             mViewLine.setVisibility(View.VISIBLE);
-        }
-
-        //头部与评论区域之间的分割线
-        if (blogBean.getLikecount() == 0 && blogBean.getCommentcount() == 0) {
-            mLayoutComment.setVisibility(View.GONE);
-            mViewDirver.setVisibility(View.GONE);
-        } else {
-            mViewDirver.setVisibility(View.VISIBLE);
         }
     }
 
@@ -570,30 +585,14 @@
      */
     @Override
     public void showComment(BlogComment blogComment) {
-        // A comment now exists, so paging is re-enabled and the empty hint and divider are
-        // replaced by the comment row.
-        mReflayoutDetail.setPullLoadEnable(true);
+        // A comment now exists, so paging is re-enabled and the empty hint is replaced by the
+        // comment row.
         mCommentAdapter.addComment(blogComment);
-        mEmptyLayout.setVisibility(View.GONE);
-        mLayoutComment.setVisibility(View.VISIBLE);
-        mViewLine.setVisibility(View.VISIBLE);
+        showCommentArea(true);
+        mCommentCount = mCommentCount + 1;
+        showPraiseAndComment();
 
         enableInputmethod(false);
-        String commentNum = mTxtComment1.getText().toString();
-
-        try {
-            // The replace keeps only the digits captured after the label prefix and space: for
-            // example "评论 4" becomes "4", and the label is rewritten with 5. An empty result skips
-            // the update.
-            commentNum = commentNum.replaceAll("评论 (\\d*)", "$1");
-
-            if (!TextUtils.isEmpty(commentNum)) {
-                int commentNumber = Integer.parseInt(commentNum);
-                mTxtComment1.setText(String.format(getString(R.string.blog_comment), (commentNumber + 1)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Clearing the text and the reply target makes the next send a top-level comment again.
         mCommentEdit.setText("");
@@ -607,45 +606,14 @@
     public void hideComment(int positon) {
         // If the list becomes empty, paging is switched off and the empty hint comes back.
         mCommentAdapter.removeComment(positon);
+        // This asks the list and not mCommentCount, because the list may still hold comments that
+        // the post's count did not include.
         if (mCommentAdapter.isEmpty()) {
-            mReflayoutDetail.setPullLoadEnable(false);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.GONE);
-        }
-        // The like count is read from whichever label the current layout uses, so the comment-row
-        // rule below can take both counts into account.
-        String str = mIsmine == 1 ? mTxtPraise0.getText().toString() : mTxtPraise1.getText().toString();
-        String comStr = mTxtComment1.getText().toString();
-
-        try {
-            str = str.replaceAll("赞 (\\d*)", "$1");
-            comStr = comStr.replaceAll("评论 (\\d*)", "$1");
-            int praiseNum = 0, comNum = 0;
-
-            if (!TextUtils.isEmpty(comStr)) {
-                // One is subtracted for the removed comment; an empty label leaves comNum at 0.
-                // For example, a label of 1 with 0 likes gives 0 and 0, which hides the row.
-                comNum = Integer.parseInt(comStr) - 1;
-            }
-            if (!TextUtils.isEmpty(str)) {
-                praiseNum = Integer.parseInt(str);
-            }
-            mTxtComment1.setText(String.format(getString(R.string.blog_comment), comNum));
-            if (comNum == 0 && praiseNum == 0) {
-                mLayoutComment.setVisibility(View.GONE);
-            } else {
-                mLayoutComment.setVisibility(View.VISIBLE);
-            }
-            // In the owner layout likes live in their own block, so the comment row hides whenever
-            // comments reach 0, whatever the like count.
-            if (mIsmine == 1) {
-                if (comNum == 0) {
-                    mLayoutComment.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showCommentArea(false);
+        }
+        // One is subtracted for the removed comment, but the count never drops below zero.
+        mCommentCount = Math.max(0, mCommentCount - 1);
+        showPraiseAndComment();
 
     }
 
@@ -669,50 +637,22 @@
     @Override
     public void showPraiseState(int position, BlogUserInfo user) {
         // A non-null user means the post is now liked and a null user means the like was removed.
-        // The icon and tag are updated before any parsing, so they change even if the count update
-        // below throws.
         mImgLike.setTag(user != null ? 1 : 0);
         mImgLike.setImageResource(user != null ? R.mipmap.circle_icon_praise_select : R.mipmap.circle_icon_praise);
-        String str = mIsmine == 1 ? mTxtPraise0.getText().toString() : mTxtPraise1.getText().toString();
-        String comStr = mTxtComment1.getText().toString();
-        try {
-            str = str.replaceAll("赞 (\\d*)", "$1");
-            comStr = comStr.replaceAll("评论 (\\d*)", "$1");
-            if (!TextUtils.isEmpty(str)) {
-                // Example: a label reduced to "2" becomes 3 after a like and 1 after an unlike.
-                // The comment label must also reduce to digits, or parseInt throws and the count
-                // update is skipped.
-                int praiseNum = Integer.parseInt(str);
-                int comNum = Integer.parseInt(comStr);
-                if (user != null) {
-                    praiseNum = praiseNum + 1;
-                } else {
-                    praiseNum = praiseNum - 1;
-                }
-                if (mIsmine == 1) {
-                    // The praise block is shown only while the new count is above zero.
-                    if (praiseNum > 0) {
-                        mLayoutPraise.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutPraise.setVisibility(View.GONE);
-                    }
-                    mTxtPraise0.setText(String.format(getString(R.string.blog_praise), praiseNum));
-                    // The owner layout also updates the avatar grid at the given position.
-                    mPraiseAdapter.addUserInfo(position, user);
-                } else {
-                    mTxtPraise1.setText(String.format(getString(R.string.blog_praise), praiseNum));
-                    // In the non-owner layout the shared row hides only when both likes and
-                    // comments are zero.
-                    if (praiseNum == 0 && comNum == 0) {
-                        mLayoutComment.setVisibility(View.GONE);
-                    } else {
-                        mLayoutComment.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Example: 2 likes become 3 after a like and 1 after an unlike, never less than zero.
+        mLikeCount = Math.max(0, user != null ? mLikeCount + 1 : mLikeCount - 1);
+        showPraiseAndComment();
+
+        if (mIsmine != 0) {
+            // The owner layout also updates the avatar grid at the given position. If no liker
+            // list has arrived yet, the new liker becomes the first entry of the grid.
+            if (mPraiseAdapter != null) {
+                mPraiseAdapter.addUserInfo(position, user);
+            } else if (user != null) {
+                List<BlogUserInfo> firstPraise = new ArrayList<>();
+                firstPraise.add(user);
+                showListPraise(firstPraise);
+            }
         }
 
     }
